When the schedule page is built in calendar style without a selected date, the panel under the calendar stays empty, even though the calendar itself starts with a default day selected: today, clamped into the stage span. The first screen therefore shows a highlighted day with no entries. A missing date should show the entries of that same default day, so the panel and the calendar agree.

In calendar style, extractPageList adds the header, then a CalendarBean, then whatever extractViewStyleCalendar returns. That helper gives up at once when date is null. The comment above it says so, and extractPageList then adds nothing after the calendar. Meanwhile the calendar view picks its own starting selection with getDefaultSelectedBean(mCalendarBean.stageList). That method returns today clamped into the span from getStageListStart to getStageListEnd. So if the presenter builds the page before the user has tapped a day, probably on the first load, the calendar marks a day while the panel below it lists nothing for that day.

The cleanest fix is to resolve the missing date inside extractViewStyleCalendar, using the same getDefaultSelectedBean that the calendar relies on. Then both sides derive the day from the same stageList with the same clamping rule, and they cannot drift apart. I could make the presenter compute the default and pass it in. But every caller would have to remember to do that, and the rule would be duplicated. Inventing a different fallback, such as the first daily entry or the raw current date, would disagree with the calendar whenever today lies outside the stages. An explicit date still wins untouched, so a caller that passes the day the user picked gets exactly the rows it gets today.

Edge cases follow from getDefaultSelectedBean. When stageList is null or empty, both bounds come back null and so does the default. The helper then returns null as before, and the page still holds only the header and calendar. Stages whose dates are all null behave the same way. A null data still returns null first. The fallback only applies in calendar style, because list style never looks at date. One comment becomes false and needs mending: the one above the early return in extractViewStyleCalendar. The single-day call to getDailyInfoList now takes the resolved day as both bounds.

Take stages covering day 5 to day 20 and today on day 12, with date null. Today the list is header and calendar only. With the change it is header, calendar, and one ViewStyleCalendarItemBean for each daily entry dated day 12. If today is day 25, the panel shows the entries of day 20. If today is day 3, it shows day 5. With date set to day 8, the result is the day 8 entries, as now.

A test should pin down four cases. A null date with stages around today yields panel rows for today's entries. A null date with today past the last stage yields the end day's rows. A null date with an empty stageList yields just the header and calendar. A non-null date ignores the default entirely. Because getTodayDateBean reads the clock, the test should probably pick stage dates relative to today rather than fixed ones.

@@ -169,6 +169,7 @@
             calendarBean.dailyInfoList = data.dailyInfoList;
             list.add(calendarBean);
             //面板
+            // With no date given, the panel shows the day the calendar selects by default.
             List<BaseItemDto> panel = extractViewStyleCalendar(data, date);
             if (panel != null) {
                 list.addAll(panel);
@@ -212,14 +213,20 @@
     }
 
     private static List<BaseItemDto> extractViewStyleCalendar(ScheduleBean data, DateBean date) {
-        // A null date yields null, and extractPageList then adds no panel rows after the calendar.
-        if (data == null || date == null) {
+        if (data == null) {
+            return null;
+        }
+        // A null date falls back to the calendar's default selection: today clamped into the
+        // overall stage span. Only when the stages give no span is there no day, and then this
+        // yields null, so extractPageList adds no panel rows after the calendar.
+        DateBean selected = date != null ? date : getDefaultSelectedBean(data.stageList);
+        if (selected == null) {
             return null;
         }
         List<BaseItemDto> list = new ArrayList<>();
         // The same day serves as both bounds, so only entries on the selected date become panel
         // rows.
-        List<ScheduleBean.DailyInfoListBean> items = getDailyInfoList(data, date, date);
+        List<ScheduleBean.DailyInfoListBean> items = getDailyInfoList(data, selected, selected);
         if (items != null) {
             for (ScheduleBean.DailyInfoListBean item : items) {
                 ViewStyleCalendarItemBean viewStyleCalendarItemBean = new ViewStyleCalendarItemBean();
